Every refresh of a firmware row rebinds the whole row. While an upgrade runs, only the progress, the button and possibly the versions change, yet each refresh also reloads the device icon and sets up the release note again. Add a public `notifyUpgradeStatusChanged(position)` to the adapter, where the position indexes the data list without headers. It should redraw only the versions and the upgrade button or progress of that row, and ignore positions outside the list. Ordinary refreshes must still draw the full row, as must a refresh with any other payload.

The adapter has one way to draw a row: `convert(holder, item)` calls `bindDeviceInfo`, `bindNote` and `bindUpgradeState` in that order. There is no handling of payloads, so a caller that wants to show a new progress value has to ask for a normal item change, and all three steps run again. That is right when a row first appears or is recycled, but it is more than a progress update needs.

The extra work is real. `bindDeviceInfo` looks up the icon through `DeviceIconMapper.getDeviceSelectIcon` and hands it to `ImageUtils.loadResourceIntoView` every time, although the product type, model and serial number of a device do not change during an upgrade. According to the file's header comment, the note is measured by a one-shot pre-draw listener, so each full bind of a row with a note probably registers another one. A full item change without a payload also lets RecyclerView's default animator cross-fade between two holders, which can show up as a flicker on a row that changes often.

This matters because updates are likely to be frequent in this screen. The activity that owns the adapter checks each row for `UpgradeState2.UPGRADING` and calls `queryUpdateInfo` with that row's serial number, so it follows running upgrades by querying. Each answer probably leads to a refresh of the row. I still have to check how that activity refreshes rows today, but it can move to the narrower call later, and nothing forces it to.

The mechanism that fits is RecyclerView's payload support, which BaseQuickAdapter exposes through a second `convert` overload taking a list of payloads. The adapter gets a private payload constant and a public `notifyUpgradeStatusChanged`, which passes that constant to `notifyItemChanged`. Keeping the constant private means callers cannot depend on its value, and the header arithmetic stays in the adapter.

An alternative is to let the caller find the holder and write to its views directly. I reject it because that would put binding knowledge in the activity, and it would miss a row that is off screen at that moment. Remembering the last bound icon and note and skipping equal values would be another way, but it adds state to recycled holders and still leaves a full item change for the animator. With a payload, an off-screen row simply gets a normal bind when it is next shown, and that bind reads the current bean.

The next question is what the narrow refresh covers. Upgrade state alone is tempting, because `bindUpgradeState` is already a separate step. However, when an upgrade finishes, the bean's `currentVersion` probably changes together with its state, and a row that reads as finished beside the old version would be misleading. So the versions belong to the narrow refresh as well, while the name, the icon and the note do not.

At present the version texts are set in the middle of `bindDeviceInfo`, between the device name and the icon. I therefore split that method: `bindDeviceInfo` keeps the name and the icon, and a new `bindVersions` takes the version texts and the visibility of the two version layouts. The icon load moves ahead of the version code, which is harmless because neither reads anything the other writes. A full `convert` calls both, so an ordinary bind still sets everything it sets today, including the fallback that turns a model such as "A12" into 0 for the icon lookup.

Positions need care, since the adapter can have headers. The header comment says that button clicks are reported with the header count subtracted, so the new method should accept the same kind of index and add `headerLayoutCount` itself. With one header, calling it with 2 notifies adapter position 3. It also checks `data.indices` first, because the list may be replaced while a status query is running. With three entries, position 2 is accepted, whereas -1 and 3 are ignored rather than reaching a header or a row that does not exist.

The payload overload has to be careful about payloads it does not know. RecyclerView can merge several pending payloads for one row, so the list may hold more than one element. I take the narrow path only if every element is our constant; if any element differs, the overload calls the full `convert`. This changes one thing for a caller that already passes its own payload: BaseQuickAdapter's default overload does nothing, so such a refresh redraws nothing today, and it will now redraw the row. A plain item change arrives without payloads, and when it is merged with a narrow one the full bind wins.

Take a row whose `upgradeType` is "wifi", and let its progress move from 45 to 46. Under the present lines, a refresh sets the device name, writes the two Wi-Fi version texts, loads the icon, binds the note and then binds the upgrade state. With the new call, the overload receives a list holding only the status payload, so `bindVersions` writes the same two Wi-Fi texts and `bindUpgradeState` picks up 46. The icon view and the note are not touched, so a note the user has expanded stays exactly as it is.

One limit deserves a comment in the API. A toggle click updates the bean, as the header comment says, so the toggle must be holding the bean from the last full bind. If the caller puts a different bean object at the same index and asks only for the narrow refresh, the toggle would go on writing to the old object. The method is therefore meant for changes inside the existing bean, and its documentation should say that replacing the bean needs a full item change.

Tests should pin down the split between the two paths. Binding with only the status payload should update versions and upgrade state while leaving the name, icon and note alone, and binding with a foreign payload, alone or mixed with ours, should refresh the whole row. A further test with one header should check that data index 2 notifies position 3, and that -1 and an index equal to the list size notify nothing. A case where the state turns to finished and `currentVersion` changes in the same update would guard the decision to include the versions.

@@ -1,8 +1,10 @@
 /*
  * Binds each firmware-upgrade status entry to a list row that shows the device name and icon, the
  * current and new versions, an optional release note, and either an upgrade button or a progress
- * bar. convert runs three independent bind steps for each row: device info, note, and upgrade
- * state. Whether the note is expanded is stored in the bean's maxLines, so it survives scrolling
+ * bar. convert runs four independent bind steps for each row: device info, versions, note, and
+ * upgrade state. notifyUpgradeStatusChanged repeats only the versions and upgrade state steps for
+ * one row, so that frequent progress updates neither reload the icon nor measure the note again.
+ * Whether the note is expanded is stored in the bean's maxLines, so it survives scrolling
  * and rebinding. A one-shot pre-draw listener measures the laid-out note before deciding whether
  * to show the toggle, and a toggle click updates both the view and the bean. Upgrade-button clicks
  * are wired once per holder and reported to upgradeButtonClickListener with the header count
@@ -50,12 +52,34 @@
          * more lines than this gets the expand toggle.
          */
         private const val DEFAULT_UPGRADE_CONTENT_LINES = 2
+
+        /**
+         * The change payload sent by notifyUpgradeStatusChanged. It limits the bind to the versions
+         * and the upgrade state.
+         */
+        private const val PAYLOAD_UPGRADE_STATUS = "upgrade_status"
     }
 
     /**
      * Receives upgrade-button taps. While it is null, taps are dropped.
      */
     var upgradeButtonClickListener: UpgradeButtonClickListener? = null
+
+    /**
+     * Redraws the versions and the upgrade button or progress of one row, and leaves its name, icon
+     * and note as they are. Call it after changing the versions, state or progress inside the row's
+     * bean. position indexes the data list, so headers are not counted.
+     *
+     * If the bean object itself was replaced, use a full item change instead, because the note
+     * toggle keeps writing to the bean of the last full bind.
+     */
+    fun notifyUpgradeStatusChanged(position: Int) {
+        // The list may have been replaced while a status query was running, so a position that no
+        // longer exists is ignored.
+        if (position !in data.indices) return
+        // With one header, for example, data index 2 becomes adapter position 3.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_UPGRADE_STATUS)
+    }
 
     interface UpgradeButtonClickListener {
         /**
@@ -70,13 +94,42 @@
         val binding = holder.dataBinding as ItemFirmwareManageBinding
 
         bindDeviceInfo(binding, item)
+        bindVersions(binding, item)
         bindNote(binding, item)
+        bindUpgradeState(binding, item)
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row is refreshed with payloads.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemFirmwareManageBinding>,
+                         item: DeviceUpgradeStatusBean,
+                         payloads: List<Any>) {
+        // Several pending payloads can be merged into one bind. A single unknown one is enough to
+        // require the full bind, since nothing is known about what it changed.
+        if (payloads.any { it != PAYLOAD_UPGRADE_STATUS }) {
+            convert(holder, item)
+            return
+        }
+        // The as-cast throws if the holder has no data binding, as in the full bind.
+        val binding = holder.dataBinding as ItemFirmwareManageBinding
+
+        // The versions are included because a finished upgrade can change the current version.
+        bindVersions(binding, item)
         bindUpgradeState(binding, item)
     }
 
     private fun bindDeviceInfo(binding: ItemFirmwareManageBinding,
                                bean: DeviceUpgradeStatusBean) {
         binding.firmwareDeviceName.text = bean.upgradeBean.deviceName
+        // A missing or non-numeric model falls back to 0 before the icon lookup; for example,
+        // "A12" gives 0.
+        val iconRes = DeviceIconMapper.getDeviceSelectIcon(bean.upgradeBean.productType, bean.upgradeBean.model?.toIntOrNull() ?: 0, bean.upgradeBean.sn)
+        ImageUtils.loadResourceIntoView(context, iconRes, binding.firmwareDeviceIcon, R.drawable.ic_device_select_unknow)
+    }
+
+    private fun bindVersions(binding: ItemFirmwareManageBinding,
+                             bean: DeviceUpgradeStatusBean) {
         // Only the exact value "wifi" fills and shows the Wi-Fi version rows. Any other value fills and
         // shows the main version rows.
         val isWifiUpgradeType = bean.upgradeType == "wifi"
@@ -91,10 +144,6 @@
         // other upgrade type's rows showing.
         binding.firmwareMainVersionLayout.visibility = if (isWifiUpgradeType) View.GONE else View.VISIBLE
         binding.firmwareWifiVersionLayout.visibility = if (isWifiUpgradeType) View.VISIBLE else View.GONE
-        // A missing or non-numeric model falls back to 0 before the icon lookup; for example,
-        // "A12" gives 0.
-        val iconRes = DeviceIconMapper.getDeviceSelectIcon(bean.upgradeBean.productType, bean.upgradeBean.model?.toIntOrNull() ?: 0, bean.upgradeBean.sn)
-        ImageUtils.loadResourceIntoView(context, iconRes, binding.firmwareDeviceIcon, R.drawable.ic_device_select_unknow)
     }
     private fun bindNote(binding: ItemFirmwareManageBinding,
                          bean: DeviceUpgradeStatusBean) {
